The drawer sets the Toolbar title from the chosen menu item, but the title does not survive recreation. After a rotation or any other configuration change, the fragment manager brings back the screen that was showing. Nothing sets the title again, so the Toolbar falls back to the activity's own label while a regional screen is still on display. The shown screen and its title should always agree: after recreation the Toolbar should show the title of the screen that was selected before. A fresh start should still open the first item with its title, exactly as it does now.

Today the title is set in only one place: onNavigationItemSelected copies item.getTitle() to the activity with setTitle. On a fresh start, onCreate calls that listener for item 0, so the start screen gets its title. When savedInstanceState is not null, onCreate deliberately skips that call. The comment there explains why: the fragment manager restores the shown screen itself, and replacing it would throw the restored screen away. That reasoning is sound, but it also skips setTitle. The activity's title is not part of the instance state, so a recreated activity starts with its manifest label.

Here is the concrete case. The app starts, item 0 is selected, and the title becomes that item's title. The user opens the drawer and picks the Alaska item. nav_host_fragment now holds an Alaska fragment and the Toolbar shows the Alaska item's title. The device rotates. With the present code, the new activity gets a restored Alaska fragment in nav_host_fragment but shows the activity label in the Toolbar. The checked item in the NavigationView probably comes back through the view's own saved state, so the drawer and the container both say Alaska while the Toolbar does not. With the change, the Toolbar shows the Alaska item's title again.

The code offers one other route: after recreation, look up the NavigationView's checked item in onCreate and copy its title. I am not taking it. The NavigationView restores its checked item as part of view state restoration, which probably runs after onCreate returns, so in onCreate the menu would most likely still report its default. Calling onNavigationItemSelected again is also out, because it would replace the restored fragment, which is exactly what the existing comment warns against.

The simplest reliable source is the activity's own title. I will override onSaveInstanceState, call super first, and store getTitle() in the bundle with putCharSequence under a private key constant. In onCreate, the branch for a non-null savedInstanceState reads the title back with getCharSequence and passes it to setTitle. This happens after setSupportActionBar, so the support action bar picks it up the same way it does after a tap. Storing a CharSequence rather than a String keeps any styling a menu title may carry.

A bundle without the key gives null from getCharSequence. That could happen if the state was saved by a build that never wrote the key. In that case I leave the title alone, so it stays at the activity label, which is what the code shows today. I do not want to call setTitle(null) and blank the Toolbar. The new key is private to this activity's instance state and nothing else reads it, so no stored format that other code depends on changes.

Nothing visible to callers changes. The binding field, onNavigationItemSelected, the fresh-start path and onBackPressed all behave as before. The tests that read binding.navigationView, binding.drawerLayout and binding.toolbarBinding.toolbar get the same objects. The only difference after a recreation is the title.

Two comments need mending. The header says only that an item's title is copied to the activity on selection; it should also say that the title survives recreation along with the screen. The comment over the savedInstanceState check says only that the fragment manager restores the screen; it should say the title comes from the saved state instead.

A test should select some item i other than the first through onNavigationItemSelected, idle the looper, and then recreate the activity. It should then assert two things: the title equals menu.getItem(i).getTitle(), and nav_host_fragment still holds a fragment of the same class. A second case should recreate right after a fresh start and expect item 0's title. That guards against the else branch ever replacing the restored title with the label.

@@ -3,7 +3,9 @@
  * wires the Toolbar and drawer toggle, and on a fresh start selects the menu's first item.
  * Selecting any item goes through onNavigationItemSelected: screen maps the item id to a new
  * fragment, which replaces whatever nav_host_fragment shows, and then the item's title is copied
- * to the activity and the drawer closes. The binding field is the shared state, and the tests read
+ * to the activity and the drawer closes. That title is kept in the saved instance state, so after
+ * recreation the Toolbar names the screen the fragment manager restores rather than falling back
+ * to the activity's label. The binding field is the shared state, and the tests read
  * its navigation view and drawer directly. Back closes an open drawer before it leaves the
  * activity.
  */
@@ -59,6 +61,9 @@
      */
     public DrawerBinding binding;
 
+    /** The key under which onSaveInstanceState keeps the shown screen's title across recreation. */
+    private static final String STATE_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +87,21 @@
 
         binding.navigationView.setNavigationItemSelectedListener(this);
         // Only on a fresh start. After recreation the fragment manager restores the shown screen
-        // itself, and a replace here would throw that restored screen away.
+        // itself, and a replace here would throw that restored screen away, so the title of that
+        // screen comes back from the saved state instead.
         if (savedInstanceState == null) {
             // Item 0 is the start screen, which the tests expect to be Home. Calling the listener
             // directly shows its fragment and sets its title just as a tap would.
             MenuItem start = binding.navigationView.getMenu().getItem(0);
             binding.navigationView.setCheckedItem(start);
             onNavigationItemSelected(start);
+        } else {
+            // The restored screen is not selected again, so nothing else would set its title. A
+            // bundle without the key leaves the activity's own label, as before.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -175,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTitle holds the title that onNavigationItemSelected last set, or the one restored in
+        // onCreate, so it always names the screen in nav_host_fragment.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press while the drawer is open only closes it. Back reaches the default handling,
         // which finishes the activity, only when the drawer is already closed.
